The fans list reloads on every resume, so a user who comes back from a fan's detail screen gets a fresh load and probably loses the pages already scrolled through. A host screen should be able to ask for a fans list that loads once and keeps its content on return. Hosts that ask for nothing must keep today's reload on every resume.

At present onResume calls vm.loadInitial() unconditionally, and the comment above that call says the list reloads after returning from any screen opened here. That keeps the data fresh, but it also treats a short visit to another screen like a first visit. Since loadInitial() asks for the initial data, anything fetched through load-more is probably dropped at that point, although I still have to check how MineFansListViewModel resets its paging. The fragment offers no way for a host to choose otherwise.

I want this to be a choice made by the host, because reloading on return is deliberate and some screens may rely on it. MaterialActivity creates the fragment with the plain MineFansListFragment() constructor, so that path has to keep reloading. I therefore add a newInstance factory that stores a boolean in the fragment arguments, and a missing argument reads as true. Arguments suit this better than a settable property, because Android restores them when it recreates the fragment, whereas a property would silently fall back to its default.

The fragment also needs to know whether it has already asked for data, so I add the initialLoadRequested flag, and onResume loads when that flag is false or when reloadOnReturn is true. Take three resumes in a row on one fragment instance. Today they cause three loadInitial() calls. With the new condition, the plain constructor and newInstance(true) still cause three calls, while newInstance(false) causes one, on the first resume. AutoTrackUtil.onFragmentResume(this) stays outside the condition, so all three resumes are still reported to auto-tracking.

I deliberately keep the flag out of the saved instance state. After process death the view model starts empty, and a restored flag would then suppress the only automatic load that could fill the list. With a plain field, a recreated fragment always loads once, at the cost of one extra load after a configuration change. The flag records that the load was requested, not that it succeeded. If the first request fails in the load-once mode, a later resume does not retry it, and the user has to use pull-to-refresh, which is passed to the view model independently of onResume. I accept that, because reacting to the result would need a success signal from the view model, and that goes beyond this option.

The file's opening comment says that each resume asks the view model for its initial data, which is no longer true in every case, so it has to change together with the comment in onResume. Tests should count loadInitial() calls over repeated resumes for the plain constructor, newInstance(true) and newInstance(false). One more case should recreate a fragment built with newInstance(false) and check that it loads exactly once again and still ignores later resumes, which shows that the argument survives recreation.

@@ -3,8 +3,9 @@
  * object, and that listener is also given to the header adapter on the recycler view. Taps go
  * through the listener to the fan group list, the new-fans screen or a fan's detail screen. An
  * invite tap records a tracking event and then opens a poster share dialog. Pull-to-refresh and
- * load-more are passed to the view model. Each resume reports the fragment to auto-tracking and
- * asks the view model for its initial data.
+ * load-more are passed to the view model. Each resume reports the fragment to auto-tracking. The
+ * first resume asks the view model for its initial data, and so does every later one unless the
+ * host chose to keep the list on return.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -37,6 +38,13 @@
     private val binding: MineFansListFragmentBinding by lazy(LazyThreadSafetyMode.NONE) {
         MineFansListFragmentBinding.inflate(layoutInflater)
     }
+
+    /** Whether resumes after the first one load the list again. True when the host sets nothing. */
+    private val reloadOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
+
+    /** Not saved with the instance state, so a recreated fragment always loads once. */
+    private var initialLoadRequested = false
 
     private val vm: MineFansListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(MineFansListViewModel::class.java)
@@ -111,9 +119,28 @@
     override fun onResume() {
         AutoTrackUtil.onFragmentResume(this)
         super.onResume()
-        // Runs on every resume, not just the first, so the list reloads after returning from any
-        // screen opened here.
-        vm.loadInitial()
+        // By default this runs on every resume, not just the first, so the list reloads after
+        // returning from any screen opened here. With reloadOnReturn off, only the first one loads.
+        if (!initialLoadRequested || reloadOnReturn) {
+            initialLoadRequested = true
+            vm.loadInitial()
+        }
+    }
+
+    companion object {
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
+        /**
+         * Creates the fragment with an explicit reload choice. Pass false to load the list once and
+         * keep it on later resumes. The plain constructor behaves like true.
+         */
+        fun newInstance(reloadOnReturn: Boolean): MineFansListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+            val fragment = MineFansListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
